Huffman code building breaks when 128 or more symbols share one code length above the maximum: the tally for that length wraps negative, so the overflow used to shorten codes is wrong. Such frequency sets should yield valid, length-limited codes like any other.

The counts of code lengths above maxCodeLength live in bitHisto, which is a byte array, and computeKraftSum takes it as such. A Java byte stops at 127, so the 128th code of the same excessive length turns that entry into -128. The overflow is a sum that carries half of each level's count to the next shorter level, so one wrapped entry spoils the total. Nothing raises an alarm at that point, because -128 is even and the carry is only required to be even.

Take 128 symbols of frequency 1, one of 256 and one of 512, with a limit of 8. The 128 rare symbols form a balanced subtree seven levels deep that hangs two levels below the root, so each has length 9. Under the present type the entry for length 9 holds -128 and the overflow comes out negative; with int entries it holds 128, which is the amount that has to be worked off. With the negative value the lengths are probably adjusted in the wrong direction and the build then most likely ends in an EncodingException, though that depends on code further on.

I widen the entries to int, in the array that countLengths creates and in the parameter of computeKraftSum. The sum and the carry are already int, so the arithmetic needs no casts. Rejecting large counts would be the wrong remedy, since these frequencies are legitimate and the limit of 8 leaves room for 130 codes. Reading the bytes as unsigned would only push the wrap to 256. Counts up to 127 are the same number in either type, so they contribute the same overflow as today.

A test should build the example above and check that no length exceeds 8, that every symbol has a code, and that the sum of 2 to the minus length is exactly 1. A companion case with few symbols over the limit should keep its current lengths.

@@ -215,10 +215,11 @@
    * carrying half of each level's count to the next shorter level.
    * The carry must always be even.
    *
-   * @param bitHisto counts of the lengths above maxCodeLength
+   * @param bitHisto counts of the lengths above maxCodeLength; a
+   *                 single length can be shared by more than 127 codes
    * @return overflow
    */
-  private int computeKraftSum(byte[] bitHisto) throws EncodingException {
+  private int computeKraftSum(int[] bitHisto) throws EncodingException {
     int kraftSum = 0;
     int i = maxCodeLength + 100 - 1;
     int twoStepCarry = 0;
@@ -244,7 +245,8 @@
    * @return the histogram of lengths
    */
   private short[] countLengths(byte[] array) throws EncodingException {
-    byte[] bitHisto = new byte[maxCodeLength+100];
+    // The entries are counts of codes, not lengths, so a byte is too small.
+    int[] bitHisto = new int[maxCodeLength+100];
 
     for (int i = 0; i < maxCodeLength + 100; ++i)
       bitHisto[i] = 0;
